The share tests only cover picking a target from the expand list and ranking from a copied history file. Three things the screens depend on go unchecked.

First, the default button itself must send the share text to the default target and leave the other target in the list. Second, a share intent set on the provider after its view is already shown must be the one targets receive. Third, a choice recorded under one history file name must not change the ranking of a model opened on another name.

Each of these should have its own case.

The test class builds a ShareActionProvider the way the screens do and puts its ActivityChooserView into a started activity. Two ACTION_SEND text/plain targets, MAIL and CHAT, are registered with the same filter. With two targets, one sits on the default button and the other is the only entry in the dialog the expand button opens. There are two tests today. The first picks the listed target, then checks that it got the text, that it was written to the history file, and that it moved onto the default button. The second copies a history file to a new name and checks that a fresh model ranks from what it reads.

That leaves three gaps. The default button is only clicked after a choice has been made through the list. Nothing shows that a first click on it sends the share text, or that the ranking survives that click. The provider's intent is set once inside the `chooser` helper, before the view is created, and the provider is then thrown away. A screen that shares something new while the view is on screen would call `setShareIntent` again, and no test checks that targets receive the newer intent. Finally, the `@Before` method clears `INSTANCES`, a map that evidently holds models per history file name, yet nothing shows that two names really are kept apart. A choice under one name should not move the default of a model opened on another.

To reach the provider after the view exists, I keep it in a field that `chooser` fills, instead of the local variable it uses now. The other route the code suggests is to have `chooser` return the provider and reach the view through it. That would change the return type both existing tests rely on. A field is the smaller step, and the helper's comment, "The provider as the screens use it", stays true. Building the intent moves into a small static helper that takes the text. `chooser` passes `TEXT` to it, so the existing cases share the same intent as before, and the new case passes a second constant. A plausible second text, "Listening to Evening Tone", sits next to `TEXT`.

The default-button case opens a chooser on its own history file, "default_history.xml", and reads the model's default through `ActivityHistoryModel.getInstance(...).getDefaultActivity()`, as the first test does. It then clicks `defaultButton` and checks three things about the started intent: the component is that default, the action is ACTION_SEND, and the extra text is `TEXT`. After `awaitHistory` it checks that the model's default has not changed and that the list still holds a different target. I do not assert that the file now names the default. Whether a default-button click is recorded at all is a behaviour I would still have to check in ActivityChooserView. Either way the default keeps its place, because any record only strengthens it.

For the later-intent case, the view for "updated_history.xml" is shown first, and then `provider.setShareIntent` is called with the second text. A default click must carry "Listening to Evening Tone", not "Listening to Morning Tone". I also pick the listed target and check that it gets the same later text. The list path and the default path may build their intents separately, and both should take the current one. Under the present helper this case cannot even be written, because the provider is unreachable once `chooser` returns.

The isolation case opens "untouched.xml" first and waits for its history. It records that model's default as `first`. Then it opens "chosen.xml", clicks its listed target `other`, and waits again. Both files start empty, so both models rank the two targets the same way. I assert `first` differs from `other` so the check has teeth: if the fresh models ranked differently, the case would prove nothing. The untouched model must still report `first`. A new view for "untouched.xml" must still list `other`, not put it on the default button.

To make the expectations concrete, suppose the empty-history ranking puts MAIL on the default button. In the default-button case the started intent then names com.example.mail/com.example.mail.Send and carries "Listening to Morning Tone", and the list still shows CHAT. In the isolation case, choosing CHAT under "chosen.xml" writes CHAT's flattened name into that file only. Under "untouched.xml" the default remains MAIL and the list remains CHAT. If the names were not kept apart, that last listing would show MAIL instead.

The first-test click and the new cases all pull their started intents with `nextStarted`. The isolation case also drains the intent started by its list click, so each case reads only the intents it means to. Every new case that records a choice calls `awaitHistory` after it. A write still pending on the executor could otherwise land while the next test is being set up. The `@Before` clearing of `INSTANCES` covers the models but not the executor queue.

Each case gets its own history file name so that files written by one case cannot affect the ranking in another, in the same way the existing cases use "share_history.xml", "written.xml" and "read.xml". Robolectric gives each test a fresh file directory anyway, but distinct names also make a failure easier to trace to its case.

The new assertion needs `assertNotEquals`, which JUnit 4 provides next to the `assertEquals` and `assertTrue` already imported statically. That is one new static import. Nothing else outside the standard library, JUnit and Robolectric is called. On the production side the cases use only `setShareIntent`, `setShareHistoryFileName`, `onCreateActionView`, `getInstance`, `getDefaultActivity`, `expandButton` and `defaultButton`, all already used this way here.

The opening comment says the tests check three things, which stops being true. I extend it to name the three new checks: the default button's send, the later intent, and the separation of history files. The two existing tests keep every assertion they have, and their behaviour is unchanged apart from the provider now also being stored in the field.

@@ -5,11 +5,14 @@
  * history file that ActivityHistoryModel reads and writes on its executor, so awaitHistory runs
  * before any file is read or a new model is relied on. The tests check three things: that a chosen
  * target gets the text, that the choice is recorded and becomes the default, and that a model
- * opened on a copied history file ranks that target first.
+ * opened on a copied history file ranks that target first. Further cases check that the default
+ * button sends the text without moving the ranking, that a share intent set after the view is shown
+ * is the one the targets get, and that a choice changes only the model of its own history file.
  */
 package com.mivorio.dev341420.app388441;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,11 @@
     private static final ComponentName MAIL = new ComponentName("com.example.mail", "com.example.mail.Send");
     private static final ComponentName CHAT = new ComponentName("com.example.chat", "com.example.chat.Send");
     private static final String TEXT = "Listening to Morning Tone";
+    private static final String OTHER_TEXT = "Listening to Evening Tone";
 
     private Activity activity;
+    /** The provider the latest chooser came from, so a test can change what it shares. */
+    private ShareActionProvider provider;
 
     @Before
     public void registerTwoShareTargets() throws Exception {
@@ -70,9 +76,9 @@
 
     /** The provider as the screens use it, its view shown in the activity. */
     private ActivityChooserView chooser(String historyFileName) {
-        ShareActionProvider provider = new ShareActionProvider(activity);
+        provider = new ShareActionProvider(activity);
         provider.setShareHistoryFileName(historyFileName);
-        provider.setShareIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, TEXT));
+        provider.setShareIntent(shareIntent(TEXT));
         ActivityChooserView view = (ActivityChooserView) provider.onCreateActionView();
         // Setting the view as content attaches it, so its buttons can be clicked.
         activity.setContentView(view);
@@ -94,6 +100,11 @@
 
     private static ComponentName component(ResolveInfo info) {
         return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** The intent the screens share, carrying the given text. */
+    private static Intent shareIntent(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
     private Intent nextStarted() {
@@ -135,6 +146,24 @@
     }
 
     @Test
+    public void theDefaultButtonSendsTheTextToTheDefaultTarget() throws Exception {
+        ActivityChooserView chooser = chooser("default_history.xml");
+        ComponentName first = component(ActivityHistoryModel.getInstance(activity, "default_history.xml").getDefaultActivity());
+
+        chooser.defaultButton.performClick();
+        Intent sent = nextStarted();
+        assertEquals(first, sent.getComponent());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
+        awaitHistory();
+
+        // Whether or not using the default is recorded, it keeps its place and the list still
+        // holds the other target.
+        assertEquals(first, component(ActivityHistoryModel.getInstance(activity, "default_history.xml").getDefaultActivity()));
+        assertNotEquals(first, listed(openList(chooser)));
+    }
+
+    @Test
     public void aNewModelRanksTheTargetRecordedInItsHistoryFileFirst() throws Exception {
         // A choice is recorded in written.xml and the file is copied to read.xml. The provider for
         // the new name then has to rank from what it reads from disk.
@@ -150,4 +179,44 @@
         chooser.defaultButton.performClick();
         assertEquals(other, nextStarted().getComponent());
     }
+
+    @Test
+    public void aShareIntentSetAfterTheViewIsShownIsWhatTheTargetsGet() throws Exception {
+        ActivityChooserView chooser = chooser("updated_history.xml");
+        // A screen may change what it shares while the view is already shown.
+        provider.setShareIntent(shareIntent(OTHER_TEXT));
+
+        chooser.defaultButton.performClick();
+        assertEquals(OTHER_TEXT, nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+        awaitHistory();
+
+        // The listed target gets the later text too.
+        AlertDialog list = openList(chooser);
+        ComponentName other = listed(list);
+        shadowOf(list).clickOnItem(0);
+        Intent sent = nextStarted();
+        assertEquals(other, sent.getComponent());
+        assertEquals(OTHER_TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
+        awaitHistory();
+    }
+
+    @Test
+    public void aChoiceChangesOnlyTheModelOfItsOwnHistoryFile() throws Exception {
+        chooser("untouched.xml");
+        awaitHistory();
+        ComponentName first = component(ActivityHistoryModel.getInstance(activity, "untouched.xml").getDefaultActivity());
+
+        AlertDialog list = openList(chooser("chosen.xml"));
+        ComponentName other = listed(list);
+        // Both files start empty, so both models rank the targets alike.
+        assertNotEquals(first, other);
+        shadowOf(list).clickOnItem(0);
+        nextStarted();
+        awaitHistory();
+
+        // The untouched file's model keeps its default, and a view made for it again still lists
+        // the target chosen under the other name.
+        assertEquals(first, component(ActivityHistoryModel.getInstance(activity, "untouched.xml").getDefaultActivity()));
+        assertEquals(other, listed(openList(chooser("untouched.xml"))));
+    }
 }
